When fetching the routes finally fails, the caller always gets the same fixed failure, whatever went wrong. A network error, a server rejection and a useless reply all look alike, so an app cannot show or act on the cause. The final failure should carry the code and message of the last attempt, and say when the reply itself was empty, unparsable or without a server list.

The request callback in doPost receives a code and a message in onFailure, and a serverErrorCode and a message in onServerFailure. Both overrides call doRetry with only retryCount, params and callback, so the cause is lost right there. A reply that arrives but yields no usable serverList takes the same route from the else branch of onSuccess. Once the count exceeds 2, doRetry can therefore only hand the caller a fixed code and the text "get routes failed".

I will let doRetry take the code and message of the attempt that has just failed, and use them only when it gives up. Each failed attempt ends in its own doRetry call, so the value in hand at that moment always belongs to the last attempt. That means I need no stored state and no extra parameter on doPost. Collecting the causes of all four attempts would also be possible, but the last one describes the current situation best and fits the existing two-argument onFailure. I also considered forwarding a server rejection through the caller's onServerFailure. Callers get onFailure for that case today and may do nothing in the other method, so I keep onFailure as the single final signal.

The reported text keeps "get routes failed" as its beginning and appends the cause after a colon. If the last attempt supplies an empty message, the text stays exactly as it is now, without a dangling colon. A caller that compares the whole message for equality would notice the difference, as would one that relies on the fixed code, and whether such a caller exists still has to be checked. For an unusable reply there is no code to forward, so I pass the same literal as today and only choose a message: empty reply, unparsable reply, or no server list in reply. The else branch is also reached when callback is null although the list is fine. The chosen message is then inaccurate, but nobody receives it, because the final call is callback?.onFailure.

Take a fourth attempt, with retryCount 3, that ends in onFailure("504", "timeout"). The present lines give the caller the fixed code and "get routes failed"; the new lines give "504" and "get routes failed: timeout". If the fourth attempt instead succeeds with an rspData that parses to a result whose serverList is empty, the text becomes "get routes failed: no server list in reply", while the code is the same as before.

The retry limit and the waits do not depend on the cause, so they remain untouched, and a success on a later attempt still reaches onSuccess with no trace of earlier failures. The comment above doRetry should mention what is reported on giving up. A test should pin down that four failures with different messages report the fourth one, that a server failure passes on its serverErrorCode, that an empty message leaves the plain text, and that each of the three unusable replies gets its own wording.

@@ -28,11 +28,11 @@
             RequestMapFactory.genMap(IxriZaCore.getApplicationContext(), params),
             object : Callback<HttpResult> {
                 override fun onFailure(code: String, message: String) {
-                    doRetry(retryCount, params, callback)
+                    doRetry(retryCount, params, callback, code, message)
                 }
 
                 override fun onServerFailure(serverErrorCode: String, message: String) {
-                    doRetry(retryCount, params, callback)
+                    doRetry(retryCount, params, callback, serverErrorCode, message)
                 }
 
                 override fun onSuccess(httpResult: HttpResult) {
@@ -48,7 +48,12 @@
                     if (result != null && callback != null && !TextUtils.isEmpty(result.serverList)) {
                         callback.onSuccess(result.serverList)
                     } else {
-                        doRetry(retryCount, params, callback)
+                        val failMessage = when {
+                            TextUtils.isEmpty(httpResult.rspData) -> "empty reply"
+                            result == null -> "unparsable reply"
+                            else -> "no server list in reply"
+                        }
+                        doRetry(retryCount, params, callback, "", failMessage)
                     }
                 }
             })
@@ -56,11 +61,14 @@
 
     /**
      * Retries the request after a delay growing with the retry count; gives up once the count exceeds 2.
+     * On giving up, the caller gets failCode and failMessage, which describe the last failed attempt.
      */
     private fun doRetry(
         retryCount: Int,
         params: Map<String, Any?>,
-        callback: Callback<String>?
+        callback: Callback<String>?,
+        failCode: String,
+        failMessage: String
     ) {
         // Trace: requests run with counts 0, 1, 2 and 3, with waits of 0, 5 and 10 seconds before
         // the retries, so the fourth failure lands in the else branch.
@@ -73,7 +81,13 @@
                 doPost(params, callback, retryCount + 1)
             }
         } else {
-            callback?.onFailure("", "get routes failed")
+            // An attempt may fail without a message; the general text then stands alone.
+            val finalMessage = if (TextUtils.isEmpty(failMessage)) {
+                "get routes failed"
+            } else {
+                "get routes failed: $failMessage"
+            }
+            callback?.onFailure(failCode, finalMessage)
         }
     }
 
